When a fragment's activity cannot supply a session, session lookup for that fragment looks only at the fragment's own arguments. A child fragment nested inside a host that was given the session token therefore fails with an exception, unless every host copies the token into each child. Lookup should also accept a token carried by an enclosing fragment, with the nearest one winning. A fragment that has its own token must keep using it. If no enclosing fragment has a token either, the exceptions raised today should stay the same, and the error reports should still be made.

Kind 4 resolves a session for a fragment. An activity that hands back a SessionHandle settles the matter at once. In every other situation the job reports an error and turns to the arguments of the fragment itself. That second step is where the gap lies: it calls requireArguments on that one fragment, reads the session token from the Bundle, and throws if the token is null.

Fragments nest, however. A host that shows its content through child fragments may well hold the token in its own arguments while the children carry only what they need for display, or no arguments at all. For such a child the present code gives up although the answer sits one level above it. The only way around this is for each host to copy the token into every child it creates, which is easy to forget and only shows up when the activity fails to provide the session.

Take a child whose arguments are an empty Bundle, inside a parent whose arguments hold the token "abc". Today getString returns null for the child, so the job throws with a message that starts "Session token not in fragment arguments to " followed by a description of the empty Bundle. With the new lookup the child is tried first and yields nothing, the parent is tried next and yields "abc", and the parent's Bundle becomes the one used for resolving the session.

Now take a child with no arguments at all inside the same parent. Today requireArguments throws IllegalStateException before the token is even read. The new lookup uses getArguments while it searches, which returns null instead of throwing, so a level without arguments is simply skipped. The parent's Bundle is found just as in the first example.

The order of the search matters more than the search itself. The fragment's own Bundle has to come first, so that every fragment that resolves today gets exactly the Bundle it gets today. After that I go outward one parent at a time and stop at the first token. If a parent and a grandparent both carry one, the nearer is the better guess at what the child is meant to run under, and it is also the rule that is simplest to explain.

When nothing is found, I want the failure to be the one a developer sees now. The lookup then goes back to the original fragment and calls requireArguments on it, so a fragment without arguments still ends in IllegalStateException. If it does have arguments, the same message is built from a description of that fragment's own Bundle and thrown through the same CollectionUtils call. Describing the outermost parent instead would point the reader at the wrong fragment.

The token check exists four times in this branch: for no activity, for an owner that returns null, for an owner that returns some other type, and for an activity that is not an owner at all. All four must gain the wider search, or the outcome for a nested fragment would depend on which way its activity fell short. Repeating a loop in four places is a poor idea, so I move the lookup and its failure into one static helper that takes the fragment and returns the Bundle. Each branch then keeps only its own report and a single call.

I considered merging the parents' arguments into the child's Bundle, or copying just the token down. Both would either alter a Bundle that belongs to a live fragment or produce a new one that mixes keys from several levels. Returning the Bundle that already holds the token avoids that, and it matches the present handover, where the whole Bundle goes to resolveSession and not the token string. That method probably reads only the session data from it, but it is worth checking that it does not expect other keys specific to the child.

Another option is to ask parent fragments whether they can supply a session themselves, the way an owning activity does. That would mean a new contract for fragments and a change to the successful path, which is more than the need calls for. The arguments already have an established key, and a host that was opened correctly already has it set. So the SessionHandle path stays as it is, and parents are consulted only after the error has been reported.

I keep those reports in place and in the same order. Finding a token on a parent does not make it normal for the activity to lack a session, and silencing the report in that case would hide the condition it exists to flag. The case with no activity deserves a note: a fragment that is detached probably has no parent either, so the loop ends after one step and the result is what it is now. The loop itself always ends, because each step moves to the enclosing fragment and a top-level fragment returns null.

For callers the difference is confined to lookups that throw today. Neither the constructor nor the operands change, and the uses I know of, in DispatchLambda and PromotionDisplayListener, pass kinds 19 and 16, so they do not reach this branch. Two comments need care: the summary above the branch speaks only of the fragment's arguments, and the remark about requireArguments needing arguments to be set is no longer true once a parent can stand in.

Tests should pin down the order first: with "abc" on the child and "xyz" on the parent, the child's Bundle is the one passed on. Then come a child with an empty Bundle and one with none, each under a parent with a token, and a token that sits only on a grandparent. The two failures without any token should keep their exception and, for the second, the message describing the child's Bundle. Running the nested case through all four ways the activity can fall short guards against one of them being left behind.

@@ -309,6 +309,36 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
         return holder;
+    }
+
+    /**
+     * Finds the arguments that carry the session token for kind 4. The fragment's own arguments
+     * win. If they are absent or hold no token, the parent fragments are tried from the nearest
+     * outwards, so a child fragment can rely on the token given to its host. When no level has a
+     * token, the failure concerns the fragment itself: requireArguments throws
+     * IllegalStateException if it has no arguments, and otherwise the exception describes them.
+     */
+    private static Bundle findSessionArguments(Fragment fragment) {
+        Fragment candidate = fragment;
+        while (candidate != null) {
+            // getArguments returns null instead of throwing, so a level without arguments is
+            // skipped.
+            Bundle candidateArgs = candidate.getArguments();
+            // Only the token's presence is checked. The whole Bundle is returned, because that is
+            // what resolveSession takes.
+            if (candidateArgs != null
+                    && candidateArgs.getString("IgSessionManager.SESSION_TOKEN_KEY") != null) {
+                return candidateArgs;
+            }
+            candidate = candidate.getParentFragment();
+        }
+
+        Bundle args = fragment.requireArguments();
+        String desc = SessionUtil.describe(args);
+        String concat = ComposeBitMasks.concatThreeStrings(
+            "Session token not in fragment arguments to ", desc, "."
+        );
+        throw CollectionUtils.newException(concat);
     }
 
     @Override
@@ -349,7 +379,8 @@
                 break;
             // Resolves the session for a fragment. An owning activity that returns a SessionHandle
             // wins, and that handle is returned directly, bypassing the container. Every other
-            // case reports an error first and then falls back to the fragment's arguments. Those
+            // case reports an error first and then falls back to the fragment's arguments, or to
+            // those of the nearest parent fragment that carries a session token. The fallback
             // cases are no activity, an activity that is not a SessionOwnerActivity, an owner that
             // returns null, and an owner that returns some other type.
             case 4: {
@@ -367,20 +398,9 @@
                     Object report = ErrorReporter2.instance.createReport(false, msg, 595201225, 0);
                     CollectionUtils.logException(report, level, t);
 
-                    // requireArguments throws IllegalStateException when the fragment has no
-                    // arguments, so the fallback needs them to be set.
-                    args = fragment.requireArguments();
-                    Object token = args.getString("IgSessionManager.SESSION_TOKEN_KEY");
-                    // A missing token ends the job with an exception. The token itself is not used
-                    // afterwards: only its presence is checked, and the whole Bundle is handed to
-                    // resolveSession.
-                    if (token == null) {
-                        String desc2 = SessionUtil.describe(args);
-                        String concat = ComposeBitMasks.concatThreeStrings(
-                            "Session token not in fragment arguments to ", desc2, "."
-                        );
-                        throw CollectionUtils.newException(concat);
-                    }
+                    // Ends the job with an exception when neither the fragment nor any of its
+                    // parents carries a token.
+                    args = findSessionArguments(fragment);
                 } else {
                     if (activity instanceof SessionOwnerActivity) {
                         SessionOwnerActivity owner = (SessionOwnerActivity) activity;
@@ -397,15 +417,7 @@
                             Object report = ErrorReporter2.instance.createReport(false, msg, 595201225, 0);
                             CollectionUtils.logException(report, level, t);
 
-                            args = fragment.requireArguments();
-                            Object token = args.getString("IgSessionManager.SESSION_TOKEN_KEY");
-                            if (token == null) {
-                                String desc = SessionUtil.describe(args);
-                                String concat = ComposeBitMasks.concatThreeStrings(
-                                    "Session token not in fragment arguments to ", desc, "."
-                                );
-                                throw CollectionUtils.newException(concat);
-                            }
+                            args = findSessionArguments(fragment);
                         } else {
                             // This is the only path in kind 4 that returns without going through
                             // the container and without reporting an error.
@@ -432,15 +444,7 @@
                             Object report = ErrorReporter2.instance.createReport(false, msg, 595201225, 0);
                             CollectionUtils.logException(report, level, t);
 
-                            args = fragment.requireArguments();
-                            Object token = args.getString("IgSessionManager.SESSION_TOKEN_KEY");
-                            if (token == null) {
-                                String desc = SessionUtil.describe(args);
-                                String concat = ComposeBitMasks.concatThreeStrings(
-                                    "Session token not in fragment arguments to ", desc, "."
-                                );
-                                throw CollectionUtils.newException(concat);
-                            }
+                            args = findSessionArguments(fragment);
                         }
                     } else {
                         // The activity exists but cannot supply a session, so the report describes
@@ -458,15 +462,7 @@
                         Object report = ErrorReporter2.instance.createReport(false, msg, 595201225, 0);
                         CollectionUtils.logException(report, level, t);
 
-                        args = fragment.requireArguments();
-                        Object token = args.getString("IgSessionManager.SESSION_TOKEN_KEY");
-                        if (token == null) {
-                            String desc = SessionUtil.describe(args);
-                            String concat = ComposeBitMasks.concatThreeStrings(
-                                "Session token not in fragment arguments to ", desc, "."
-                            );
-                            throw CollectionUtils.newException(concat);
-                        }
+                        args = findSessionArguments(fragment);
                     }
                 }
 
